The tissues ore can only ever generate in the one dimension and over the blocks baked into this class. Both lists are private and fixed: the dimension set is a private final field, and the replaceable blocks are a private list built inside the nested rule test. That list also names one block twice. Compatibility code and modpack tweaks cannot let the ore appear in a modded dimension or inside a modded stone, or switch a default off.

Other code should be able to add, remove and inspect both the dimensions and the replaceable blocks at any time. Changes must apply safely to veins placed on world-generation threads, and today's defaults and behaviour must stay unchanged.

Today the class has two separate gates on where a vein may land. The first is in m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That field is a private final instance field holding Set.of(Level.f_46428_). The second gate is the nested rule test. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50069_) on the first call, then answers whether the state's block is in that list. Neither collection can be reached from outside the class, and neither can change once built.

The need comes straight from that shape. A compatibility module can only get the ore into another dimension by editing this class. The same goes for letting it replace a modded stone-like block, or for a pack that wants it gone from one of the default hosts. The placed feature is already registered for all biomes, since GENERATE_BIOMES is null, so the dimension set and the block list are the only real controls over distribution. Right now both are locked away.

There are smaller faults in the same spot. The block list names Blocks.f_50069_ twice. That does no harm to contains, but it shows the list was never meant to be read as a set. The lazy fill of base_blocks is also an unsynchronised write from whatever thread first calls the rule test. Chunk generation runs on worker threads, so several threads can race to build the list. The race is benign because List.of is immutable, but it is still shared mutable state in an object the header calls stateless.

I want both collections to become static, thread-safe sets owned by the outer class. Public static methods will add to, remove from and read each set. The rule test will consult the live block set on each call, and m_142674_ will consult the live dimension set. The defaults stay exactly what they are now: the one dimension key Level.f_46428_, and the two distinct blocks Blocks.f_50069_ and Blocks.f_152550_.

Static is the right home for this state, not the FEATURE instance. FEATURE is only created when feature() runs during registration. Addon code may want to adjust the sets before that, and it should not have to null-check FEATURE to do so. The rule test is also a static singleton, INSTANCE, with no link back to the feature instance. Putting the block set beside the dimension set in the outer class lets the nested class read it directly. It also lets the rule test lose its one piece of state, which finally makes the header's word stateless true.

The code hints at another route: put the replaceable blocks into OreConfiguration, or build a fresh configuration when the set changes. That does not work. feature() wraps the configuration in CONFIGURED_FEATURE and PLACED_FEATURE once, and those holders are handed to the registration in MoreMobsModFeatures through placedFeature(). Rebuilding them later would not reach the already registered placement. A rule test that looks at a live set needs no re-registration, and its codec stays as it is. Codec.unit still yields INSTANCE and m_7319_ still returns CUSTOM_MATCH, so nothing about the registered rule test type changes.

For the collection I am choosing CopyOnWriteArraySet. Reads vastly outnumber writes here: the rule test runs for every block a vein tries to overwrite, while additions happen a handful of times during setup. Copy-on-write gives lock-free, consistent reads and keeps insertion order. That makes the read-only views predictable to print or iterate. ConcurrentHashMap.newKeySet would also be safe, but its iteration order is arbitrary. With two or three entries its hashing buys nothing over a short linear scan. Seeding the sets from List.of also collapses the duplicated stone entry.

The public surface is small. For dimensions there is addGenerateDimension, removeGenerateDimension and getGenerateDimensions. For blocks there is addReplaceableBlock, removeReplaceableBlock and getReplaceableBlocks. The add and remove methods return the boolean from the underlying set, so callers can tell whether anything changed. The add methods reject null with Objects.requireNonNull, because CopyOnWriteArraySet would otherwise accept a null element silently. The getters return Collections.unmodifiableSet views. Those views are live, so a caller holding one sees later changes, but no caller can change a set through a view. I will say so in the javadoc.

Some edge cases. Removing every dimension makes m_142674_ return false everywhere, so no veins appear; that is the intended off switch. Removing every block has nearly the same visible effect, because the rule test never matches and OreFeature writes nothing. Adding a dimension whose key is never used costs one extra entry in a tiny set. Changing a set while chunks are generating affects only veins placed after the change, and chunks already generated keep what they have. Since changes apply only to later veins, I will word the header exactly that way.

Initialising the block set eagerly means Blocks.f_50069_ and Blocks.f_152550_ are read when the outer class initialises, not on the first rule test call. Vanilla blocks are bootstrapped before any mod code loads, so reading them in a static initialiser should be safe. The outer class is probably first initialised when feature() is invoked during registration. The nested class, which Forge loads as an event subscriber, touches the outer set only inside m_7715_, so its own static initialisation order does not change.

Here is how example inputs behave. Take a stone state from Blocks.f_50069_. Today m_7715_ fills base_blocks if needed, finds the block in the three-entry list, and returns true. Afterwards REPLACEABLE_BLOCKS has two entries and contains it, so it still returns true. Take a level whose key is not Level.f_46428_, such as a modded dimension. Today m_142674_ returns false with no way to change that. Afterwards it still returns false by default. Once addGenerateDimension is called with that key, the same check passes, and super.m_142674_ runs the normal vein placement.

Besides the new fields and methods, other parts change too. The import block gains Collections, Objects and CopyOnWriteArraySet, and List stays in use. The condition in m_142674_ moves to the new static set. The rule test drops base_blocks and its lazy fill. Three comments become false and need updating: the file header, the javadoc over the dimension set, and the javadoc over m_7715_, which describes the lazy build. The feature() comment about the rule test picking replaceable blocks stays accurate. Nothing under feature(), placedFeature(), GENERATE_BIOMES or the registration in init changes. The existing caller, which passes feature() and placedFeature() as method references, still compiles and gets the same holders.

A test should pin down several things. The default sets equal exactly one dimension key and exactly the two blocks. m_7715_ returns true for both default blocks and false for an unlisted block. After addReplaceableBlock with a new block the rule test accepts it, and after removeReplaceableBlock it rejects it again. The add methods return false for duplicates and throw on null. The getters throw on any attempt to change the set through them. For dimensions, the test can check set membership directly through getGenerateDimensions, which avoids building a full placement context.

@@ -1,19 +1,24 @@
 /*
- * Generates veins of the mod's ANCIENT_PETRIFIED_TISSUES_ORE block that replace only blocks
- * accepted by a nested rule test, and only in the dimensions listed in generate_dimensions.
- * feature() creates the feature and stores configured and placed holders built from it.
- * placedFeature() returns the placed holder, which is null until feature() has run. The nested
- * RuleTest is a stateless singleton whose type is registered during common setup, and it decides
- * per block state whether a vein may overwrite that block. m_142674_ filters by dimension before
- * OreFeature places the vein.
+ * Generates veins of the mod's ANCIENT_PETRIFIED_TISSUES_ORE block that replace only blocks in
+ * REPLACEABLE_BLOCKS, and only in the dimensions in GENERATE_DIMENSIONS. Both sets start with
+ * the built-in defaults and can be changed by other code through the static add, remove and get
+ * methods; a change applies to every vein placed afterwards. feature() creates the feature and
+ * stores configured and placed holders built from it. placedFeature() returns the placed holder,
+ * which is null until feature() has run. The nested RuleTest is a stateless singleton whose type
+ * is registered during common setup, and it decides per block state whether a vein may overwrite
+ * that block by asking REPLACEABLE_BLOCKS. m_142674_ filters by dimension before OreFeature
+ * places the vein.
  */
 package net.mcreator.moremobs.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moremobs.init.MoreMobsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +79,42 @@
     public final static Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
      * Only levels whose dimension key is in this set get veins; m_142674_ returns false for all
-     * others.
+     * others. It starts with Level.f_46428_ and is safe to read from world generation threads
+     * while other code changes it.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+            List.of(Level.f_46428_));
+
+    /**
+     * Blocks a vein may overwrite, matched by block regardless of state. It starts with the two
+     * built-in base blocks and is safe to read from world generation threads while other code
+     * changes it.
+     */
+    private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(
+            List.of(Blocks.f_50069_, Blocks.f_152550_));
+
+    /**
+     * Lets veins generate in the given dimension as well. Returns true if the dimension was not
+     * listed before.
+     */
+    public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Stops veins from generating in the given dimension. Returns true if the dimension was
+     * listed before.
+     */
+    public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+        return GENERATE_DIMENSIONS.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only live view of the dimensions veins generate in.
+     */
+    public static Set<ResourceKey<Level>> getGenerateDimensions() {
+        return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+    }
 
     public AncientPetrifiedTissuesOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -84,9 +122,31 @@
 
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * Lets veins overwrite every state of the given block as well. Returns true if the block was
+     * not listed before.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Stops veins from overwriting the given block. Returns true if the block was listed before.
+     */
+    public static boolean removeReplaceableBlock(Block block) {
+        return REPLACEABLE_BLOCKS.remove(block);
+    }
+
+    /**
+     * Returns a read-only live view of the blocks veins may overwrite.
+     */
+    public static Set<Block> getReplaceableBlocks() {
+        return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,19 +173,13 @@
                     CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         /**
-         * base_blocks is built on the first test call and reused afterwards. The answer depends
-         * only on the state's block, so every state of a listed block matches and the Random
-         * argument plays no part.
+         * The answer depends only on the state's block, which is looked up in REPLACEABLE_BLOCKS
+         * as it stands at the moment of the call, so every state of a listed block matches and
+         * the Random argument plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                this.base_blocks = List.of(Blocks.f_50069_,
-                        Blocks.f_152550_,
-                        Blocks.f_50069_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
         }
 
         protected RuleTestType<?> m_7319_() {
